Uploading a look is slow and memory hungry because the request body is built badly. Each time the multipart body is produced, the whole entity, photo included, is written into a byte buffer that starts tiny and keeps growing. Every growth step copies everything written so far, and a final full copy follows. For a photo of a few megabytes this means many redundant copies and a peak of several times the photo size, which is risky on low-memory phones. The body should be produced with a single buffer of the right size where possible. The bytes sent must stay exactly the same.

Today getBody creates a plain ByteArrayOutputStream with its default capacity, asks the MultipartEntity to write itself into it, and returns bos.toByteArray(). The entity holds the access token, the caption, the photo as a FileBody and three small parts per item. So nearly all of the bytes come from the photo file. The buffer starts at a few dozen bytes and has to grow many times while the file is streamed in. Each growth allocates a bigger array and copies every byte written so far. At the end toByteArray allocates one more array of exactly the written size and copies everything again.

This is the hot path of the upload. Volley probably calls getBody once per attempt, so retries repeat the whole sequence.

Take a photo of 2,000,000 bytes plus a few hundred bytes of part headers and boundaries. Under the current lines the buffer climbs through a long chain of ever larger arrays until it passes about two megabytes. Then a separate array of about 2,000,600 bytes is filled by toByteArray. Near the end the last grown buffer and the final copy are alive together, often alongside the buffer that was just outgrown. That is roughly two to three times the body in memory, plus the churn of all the earlier copies.

The entity already knows its size. A MultipartEntity reports a content length when every part has a known length. StringBody parts do, and FileBody reports the file's length. So I size the buffer from entity.getContentLength(). I also use a small private subclass of ByteArrayOutputStream that can hand back its internal array when the written count fills it exactly. With that, the same 2,000,600-byte example allocates one array, the entity streams into it without any growth, and that array is returned as the body without another copy.

The fallbacks keep behaviour identical to today. If getContentLength() returns a negative value, meaning unknown, or 0, or a length too large for an array, I use the default-sized stream as now. If the declared length turns out wrong, for example because the file changes between measuring and writing, the stream still grows as needed. Then the count no longer equals the buffer length unless it happens to land exactly on it, and toByteArray is used. Even in that coincidental case, count equal to buf.length means every byte of the array is valid output, so returning it is correct.

The IOException path also stays the same. The trace is printed, and whatever was written before the failure is returned. A partial write into a presized buffer leaves count below the buffer length, so the copy path trims it to exactly the written bytes, as today.

I considered keeping the serialized bytes in a field so retries skip the work. I do not want that. It would pin the whole photo in memory for the life of the request. The field comment on entity is also about keeping getBodyContentType and getBody in step, not about buffering bytes. Streaming straight to the connection is not an option either, because Volley's contract here is a byte[]. Handing out the internal array is safe because the stream is a local that nothing else touches once getBody returns. The header comment of the class describes what getBody reads, so I extend it to say that the body buffer is sized from the declared length. getBodyContentType and the boundary are untouched, so the content type still matches the body.

A test should build a request for a post with a real temporary JPEG file and two items. It should check that getBody returns exactly entity-length bytes, and that the bytes match what writeTo produces into a plain ByteArrayOutputStream. A second case should use a photo path that does not exist. Its FileBody length is 0 and the write fails, and the result should match the previous behaviour of returning only the bytes written before the failure. Calling getBody twice should return equal arrays that are not the same instance. PostFragment still constructs the request with a post and listeners exactly as before.

@@ -2,7 +2,9 @@
  * Uploads a new look as a multipart POST to the posts endpoint and turns the JSON reply into a
  * PostALookResponse. The constructor builds the multipart entity once and keeps it. Volley later
  * calls getBodyContentType and getBody, and both read that same entity, so the boundary named in
- * the content type matches the one in the body. parseNetworkResponse marks the response successful
+ * the content type matches the one in the body. getBody writes the entity into a buffer sized from
+ * its declared length, so the photo is copied into memory once rather than through repeated
+ * growth and a final copy. parseNetworkResponse marks the response successful
  * only when its message equals "Posted successfully", ignoring case. deliverResponse hands the
  * result to the listener, and every request asks for JSON through an Accept header.
  */
@@ -49,6 +51,12 @@
 	private MultipartEntity entity;
 	
 	private static Charset UTF8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Largest declared entity length used to presize the body buffer. Unknown, empty or larger
+	 * lengths fall back to a buffer that grows while the entity is written.
+	 */
+	private static final long MAX_PRESIZED_BODY = Integer.MAX_VALUE - 8;
 	
 	public PostALookRequest(Post post, Response.Listener<PostALookResponse> listener, Response.ErrorListener errorListener)  {		
     	// The body passed to JsonRequest is null because getBody is overridden to write the
@@ -128,7 +136,15 @@
 
 	@Override
     public byte[] getBody() { 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Sizing the buffer from the declared length lets the photo stream in without the buffer
+		// growing and lets the filled buffer be returned without a second full copy.
+		long contentLength = entity.getContentLength();
+		ExactSizeOutputStream bos;
+		if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+			bos = new ExactSizeOutputStream((int) contentLength);
+		} else {
+			bos = new ExactSizeOutputStream();
+		}
 		try {
 			// On IOException the trace is printed and the body is whatever bytes were written
 			// before the failure, possibly none.
@@ -136,7 +152,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        byte[] multipartBody = bos.toByteArray();       
+        byte[] multipartBody = bos.toByteArrayNoCopy();       
         return multipartBody;
     }
 	
@@ -153,4 +169,26 @@
 
         return headerMap;
     }
+	
+	/**
+	 * A ByteArrayOutputStream that returns its internal buffer when the bytes written fill it
+	 * exactly, so a correctly presized body is handed over without copying it again.
+	 */
+	private static class ExactSizeOutputStream extends ByteArrayOutputStream {
+		
+		ExactSizeOutputStream() {
+			super();
+		}
+		
+		ExactSizeOutputStream(int size) {
+			super(size);
+		}
+		
+		synchronized byte[] toByteArrayNoCopy() {
+			if (count == buf.length) {
+				return buf;
+			}
+			return toByteArray();
+		}
+	}
 }
